The clock-checking samples only print one of three messages, so a caller has no way to learn which case happened. Code or tests that want to act on the outcome have to capture standard output and match the text. The check also reads the clock separately for each comparison, so the message it prints can disagree with what it saw a moment earlier. The checks should hand the observed direction (backward, still or forward) back to the caller. They should keep printing the same messages, and the printed message and the reported direction must always agree.

Today checkClockA and checkClockB are void. Each takes one reading into startTime. It then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if condition. Only one of the three messages is printed per call, which the comment promises. But the outcome is thrown away, so a caller that wants to know whether time moved has nothing to branch on except the text written to standard output.

The repeated reads cause a second, quieter problem. The first comparison and the second comparison look at different instants. Suppose startTime is 1000, the read in the first condition returns 1000 and the read in the else-if returns 1001. The first test is false because 1000 is not less than 1000. The second is also false because 1001 is not equal to 1000. The method prints "Ok, time still moving forward", although at the moment of the first check the clock had not moved at all. If the methods are going to report a result, that result has to come from one consistent comparison. Otherwise the returned value would mean little.

I want one named type for the outcome rather than, say, an int from Long.compare. Three named cases read better at the call site and match the three messages one to one. A nested package-private enum, ClockDirection, with BACKWARD, STILL and FORWARD fits the file: the checkClock methods are package-private too, and the type lives with the only code that uses it. I put the comparison itself on the enum as a static method, between(long earlier, long later), so both lettered variants share the rule instead of each repeating the chain of comparisons. The file's habit is to repeat bodies across lettered variants, and I keep that for the printing part. I also keep the odd brace placement before else if, so checkClockA and checkClockB still look alike.

Each check now takes startTime and then exactly one second reading, now. It asks ClockDirection.between(startTime, now) for the direction, prints the message that matches, and returns the direction. The messages and their mapping stay as they are: less than prints "Time travelling, woo hoo!", equal prints "Time stood still!", and anything else prints "Ok, time still moving forward". The method comment changes to say that the matching direction is returned and that a single second reading is compared. The header comment of the class lists what the routines do, and "compare clock readings" there no longer tells the whole story, so I extend it to mention reporting which way the clock moved and rewrap the paragraph.

Take the example again with the new code. startTime is 1000 and now is 1000, so between returns STILL, "Time stood still!" is printed, and STILL is returned. Under the present lines, a later third read of 1001 could have produced the forward message instead. If now is 999, because the wall clock was adjusted backwards, the result is BACKWARD with the time-travelling message. Under the old code that depended on which of the two later reads saw the adjustment.

As for compatibility, changing the return type from void to ClockDirection keeps every existing statement call compiling unchanged, since the result can simply be ignored. The methods are package-private, so any caller is probably in the same package and gets recompiled together with this class. Nothing else in the class touches these methods. The Date, loop, hello and exception samples do not change.

Edge cases are few. The readings are plain longs, so there is no null case and no overflow, because between only compares the two values and never subtracts them. A clock that goes backwards is a real possibility with System.currentTimeMillis(), which is why BACKWARD stays a proper case rather than being folded into STILL.

A test can pin down the rule without depending on the real clock by calling ClockDirection.between directly. It should check that (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. For the checks themselves, a test can capture standard output and assert that the printed line always belongs to the returned direction. It should also check that exactly one line is printed per call.

@@ -1,13 +1,32 @@
 /*
- * Collects small routines that each print "Hello", return a new Date, compare clock readings, run
- * an empty ten-step loop, or throw a wrapped exception. There are no fields, so no method depends
- * on another or on call order. The lettered variants in each group repeat the same body.
+ * Collects small routines that each print "Hello", return a new Date, compare clock readings and
+ * report which way the clock moved, run an empty ten-step loop, or throw a wrapped exception.
+ * There are no fields, so no method depends on another or on call order. The lettered variants in
+ * each group repeat the same body.
  */
 package com.norvinex.efxj.timing;
 
 import java.util.Date;
 
 public class ExceptionHelloSamples {
+    /**
+     * Which way the clock moved between an earlier and a later reading.
+     */
+    enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD;
+
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * Static, with a main-style signature, but args is ignored and the method only writes "Hello"
      * to standard output.
@@ -48,31 +67,38 @@
         return new Date();
     }
 
-    void checkClockA() {
-        // Exactly one of the three messages is printed per call.
+    ClockDirection checkClockA() {
+        // Exactly one of the three messages is printed per call, and the matching direction is
+        // returned. A single second reading is compared, so the message and the result agree.
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        ClockDirection direction = ClockDirection.between(startTime, now);
+        if (direction == ClockDirection.BACKWARD) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (direction == ClockDirection.STILL) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return direction;
     }
 
-    void checkClockB() {
+    ClockDirection checkClockB() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        ClockDirection direction = ClockDirection.between(startTime, now);
+        if (direction == ClockDirection.BACKWARD) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (direction == ClockDirection.STILL) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return direction;
     }
 
     /**
